The introduction panel on the video detail screen prints the whole description in one block, however long it is. Long synopses push the year, area, category and update time far apart and make the panel awkward to scan. Users should see a short preview of the introduction that ends with an ellipsis when it is cut, and be able to tap the text to read all of it and tap again to shrink it. When the panel is refilled with another video, it should start out short again.

Today `showDetail` puts `info.getContent()`, or an empty string when `info` is null, straight into `mTextViewContent`, and nothing in this class limits how many lines that view shows. How much of the description appears depends only on whatever the `fragment_videoinfo_intro` layout sets for `vod_content`. Since the panel has no expand control, the layout probably lets the text grow to its full height. A synopsis of ten or fifteen lines then pushes the other fields around it far down the panel. The fragment already has an empty `onItemClick`, so nothing in it reacts to user input yet.

I want the content view to have two states, collapsed and expanded, toggled by tapping the text itself. Collapsed shows a fixed number of lines and ends with an ellipsis. Expanded shows everything. I plan four lines for the preview, kept in a private static constant so the number is easy to find and change. The state is a boolean field on the fragment. A single private helper applies it by calling `setMaxLines` and `setEllipsize` on `mTextViewContent`, so the click handler and `showDetail` cannot drift apart in what "collapsed" means. Expanded uses `Integer.MAX_VALUE` as the line limit and a null ellipsize. Collapsed uses the constant and `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import.

The click listener goes into `initExViews`, right after `mTextViewContent` is found, because that is the one place the view is looked up. `onCreateView` calls `initExViews` before `showDetail`, so the listener exists before the text is first set. I chose an anonymous `View.OnClickListener` on the text view over a separate "more" button or link. A button would need a new view in the layout XML, and this change stays inside the class. Tapping the paragraph is also a common pattern for descriptions like this.

`showDetail` already serves as the refill entry point, and the header comment says it can be called again. So that is where the state resets: after setting the content text it clears the expanded flag and applies the collapsed state. If a user expands one video's synopsis and the panel is then refilled with another, the new text starts as a preview instead of inheriting the open state. The same reset also covers the first fill from `onCreateView`, so the flag's initial value does not need to carry meaning. I also extend the `showDetail` javadoc to say the introduction comes back collapsed, because a caller would notice that.

Take a synopsis that wraps to ten lines. Under the present code, if the layout sets no limit, all ten lines show at once and the year, area, type, golder and update-time rows sit below them. Under the new code the view shows four lines with the fourth cut by an ellipsis. One tap shows all ten, and a second tap returns to four. Now take a synopsis of two lines. Under both versions two lines show with no ellipsis. Tapping switches the limit between four and unlimited, and nothing visible changes, which is harmless.

The null case keeps its current text: `tempContent` is still an empty string, and the year still falls back to "2013". The content view gets collapsed settings and a click listener, but with no text a tap only flips the flag and the line limit. The next `showDetail` resets it anyway. The other five text views are untouched, and so is the long multiplication on `getAddTime()`.

One thing I still have to check is whether the layout XML sets its own `maxLines` or `ellipsize` on `vod_content`. Programmatic calls override those attributes, so the new behaviour wins either way, but a conflicting value there would be misleading and probably worth cleaning up separately. Ellipsizing at the end of a multi-line `TextView` works on the platform versions this code likely targets. On very old ones the text may be clipped without the dots, which is acceptable for a preview.

A test should pin down three things. After `showDetail` with a long content, the view's `getMaxLines()` equals the collapsed count and the ellipsize is `END`. A click sets it to `Integer.MAX_VALUE` with no ellipsize, and a second click restores the collapsed values. Finally, a later `showDetail` call after expanding leaves the view collapsed again. `ActivityVideoInfo` only creates the fragment with `new EDetailView()` and keeps a reference, so no signature it relies on changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import com.obnerel.android.sdk.ivideo.beans.VideoInfo;
 
 public class EDetailView extends AndroidFragment implements AdapterView.OnItemClickListener {
+    /** Number of lines the introduction shows before the user taps to expand it. */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
     TextView mTextViewUpDate, mTextViewContent, mTextViewYear,
             mTextViewArea, mTextViewType, mTextViewUp;
     View root;
     VideoInfo info;
+    boolean mContentExpanded = false;
     Context mContext;
     ActivityVideoInfo mActivityVideoInfo;
 
@@ -64,6 +68,14 @@
 
     private void initExViews(View v) {
         mTextViewContent = (TextView) v.findViewById(R.id.vod_content);
+        // Tapping the introduction switches between the short preview and the full text.
+        mTextViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContentExpanded = !mContentExpanded;
+                applyContentExpansion();
+            }
+        });
         mTextViewYear = (TextView) v.findViewById(R.id.tv_year);
         mTextViewArea = (TextView) v.findViewById(R.id.tv_area);
         mTextViewType = (TextView) v.findViewById(R.id.tv_type);
@@ -73,12 +85,15 @@
 
     /**
      * A null info sets every field to an empty string, except the year, which gets fixed fallback
-     * text.
+     * text. The introduction always comes back collapsed to its short preview.
      */
     public void showDetail(VideoInfo info) {
         this.info = info;
         String tempContent = info == null ? "" : info.getContent();
         mTextViewContent.setText(tempContent);
+        // A new video starts collapsed again, whatever state the previous one was left in.
+        mContentExpanded = false;
+        applyContentExpansion();
         String tempYear = info == null ? "2013" : info.getYear();
         mTextViewYear.setText(tempYear);
         String tempArea = info == null ? "" : info.getArea();
@@ -95,4 +110,18 @@
         mTextViewUpDate.setText(tempUpDate);
     }
 
+    /**
+     * Shows the whole introduction when expanded, otherwise cuts it to COLLAPSED_CONTENT_LINES
+     * lines with an ellipsis at the end.
+     */
+    private void applyContentExpansion() {
+        if (mContentExpanded) {
+            mTextViewContent.setMaxLines(Integer.MAX_VALUE);
+            mTextViewContent.setEllipsize(null);
+        } else {
+            mTextViewContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            mTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
